The medium income/expenditure widget fills its rows strictly in slot order, so a short list piles up in one column while the other stays bare. With room for eight rows, four records leave the second column completely empty. An item limit of seven also shows only six records, and the seventh vanishes without a trace. Please spread the records evenly over the two columns, with the extra one in the first when the count is odd, keep them in order down each column, and honour every limit up to eight. Full lists must look as they do now.

The row area of this widget is a fixed set of eight row containers, row0 to row7, and the present code describes it through two flat arrays of RowSlot. The default array holds row0 to row5 and the larger one holds all eight. bindRows walks whichever array it is given and puts the item at index i into slot i, hiding every slot past the end of the list. That is simple, but it means the arrangement on screen is decided only by how many slots come before the others.

The arrays also imply a geometry that nothing states. The larger one runs row0, row1, row2, row6 and then row3, row4, row5, row7, and the margin list leaves out exactly row0 and row3. A row without a gap above it is the top of something, so this is probably two columns of four, headed by row0 and row3. I rely on that reading, and it is worth one look at the layout resource to confirm it before I finish.

Once I read the slots as two columns, the weakness is plain. Filling is depth first: the first column has to be full before the second gets anything. For a full list that is the right picture. For a short one it produces a tall stack beside a blank half, which looks like a rendering fault and wastes half the width of a widget that has little space to begin with.

Take four items with a limit of eight. Today rowSlotsForMaxItems returns the eight-slot array, so the items land in row0, row1, row2 and row6, and all of row3, row4, row5 and row7 are set to GONE. With the new distribution the split is two and two: the items land in row0, row1, row3 and row4, and the other four containers are hidden. The reading order is still down the first column and then down the second.

There is a second gap in the same lines. The choice of array is a comparison against 8: anything below it gets the six-slot array. A limit of seven therefore takes seven items from the snapshot, hands them to six slots and loses the last one, while row6 and row7 are hidden explicitly. Whether the OEM policy returns seven for any device today still has to be checked, but the builder should not depend on the answer being only six or eight.

Under the new lines seven items with a limit of seven split into four and three. They go to row0, row1, row2, row6 and then row3, row4, row5, with only row7 hidden. Every item the policy allows is on screen, and no special threshold is involved any more.

The smallest fix would be a reordered array that alternates between the columns: row0, row3, row1, row4 and so on. I reject it because it balances the counts by changing the reading order. A full list of six would then run across instead of down, so every user with enough records would see the rows shuffled. The count has to be known before the items are placed, and a static array cannot express that.

Another option is one array per item count. That would work, but it adds more copies of the same view ids, and the file already repeats six RowSlot entries in both arrays and lists six container ids again for the margins. I prefer to describe the grid once, as a first and a second column listed top to bottom, and derive the rest from it: which slots exist, how many items fit, and which rows carry a gap.

The split itself is a small calculation. Each column takes its share of what is left, rounded up, and never more than it has slots for. With two columns, five items give three and two, one gives one and zero, and eight give four and four. I keep it in its own function that returns the counts, internal instead of private, so that it can be checked without building a RemoteViews tree.

Full lists are where I must not cause a visible change. Six items under a limit of six go to row0, row1, row2, row3, row4, row5 both before and after, and eight items under a limit of eight follow the same sequence as the present larger array. Five items under a limit of six also stay as three and two. What changes is two, three or four items under a limit of six, any count from two to six under a limit of eight, and the seventh record under a limit of seven.

A limit of six or less must still never open row6 or row7, since the policy probably chooses that limit because four rows do not fit in the height. That holds by arithmetic: at most six items give at most three per column, and row6 and row7 are the fourth slots. A limit above eight is cut to the number of slots, which matches the present outcome of showing the first eight items.

Hiding gets simpler as a consequence. At the moment row6 and row7 need a separate helper whenever the smaller array is in use, because bindRows does not know about them. If binding always visits both columns in full, each of the eight containers is set to VISIBLE or GONE on every build, and that helper has no job left. A column that receives no items must still be visited, so the distribution returns an entry for each column even when its item list is empty. Otherwise a single record could leave stale rows standing beside it.

The gap adjustment can read the same description. It should touch every slot but the top one of each column, which gives row1, row2, row6, row4, row5, row7, the same ids in the same order as the hand-written list. The value and unit of the margin are not my concern here and stay as they are. Filling from the top of each column also guarantees that the first visible row is always the one without a gap. The provider calls build with a context, a size and a snapshot, and that signature is not involved.

A test should pin the counts for zero to eight items, above all the odd ones, and confirm that no column gets a fourth row until the seventh item. A count of nine or more should still give four and four. Beyond that, inflating the views with four items and a limit of eight should show row0, row1, row3 and row4 with the records in snapshot order, and a limit of seven with seven items should show the last record in row5. A full list of six and one of eight deserve a case each, because those are the pictures that must not move.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews tree for the medium income/expenditure widget from a snapshot and the
  * host size. build turns the host width into one scale factor and then into a Metrics set of text
  * and icon sizes. It fills the header totals and switches between the empty panel and the data
- * panel. With data, it fills a fixed array of RowSlot view-id groups in order. AppWidgetOemPolicy
- * decides how many rows show, which slot array is used and whether the row gap shrinks, and the
- * gap change only runs on API 31 and later.
+ * panel. With data, it spreads the items evenly over two columns of RowSlot view-id groups, the
+ * first column before the second, and hides every slot that gets no item. AppWidgetOemPolicy
+ * decides how many items may show and whether the row gap shrinks, and the gap change only runs on
+ * API 31 and later.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -45,6 +46,15 @@
     val iconId: Int,
     val nameId: Int,
     val amountId: Int,
+  )
+
+  /**
+   * One column of the row grid together with the items it shows. Items fill the slots from the top,
+   * so the slots past the last item are the ones to hide.
+   */
+  private class ColumnFill(
+    val slots: Array<RowSlot>,
+    val items: List<IncomeExpenditureWidgetItemData>,
   )
 
   fun build(
@@ -96,14 +106,12 @@
       views.setViewVisibility(R.id.headerContentEmpty, View.GONE)
 
       val maxItems = AppWidgetOemPolicy.incomeExpenditureMediumMaxItems()
-      // With fewer than 8 items the default slot array never touches row6 and row7, so they are
-      // hidden here because bindRows will not hide them.
-      if (maxItems < OEM_MEDIUM_MAX_ITEMS) hideOppoExtraRows(views)
-      // If the policy allows more items than the slot array holds, items past the last slot are
-      // not shown; if the snapshot has fewer, bindRows hides the unused slots.
-      val rows = snapshot.items.take(maxItems)
-      val slots = rowSlotsForMaxItems(maxItems)
-      bindRows(context, views, rows, slots, metrics, iconPx)
+      // If the policy allows more items than the grid has slots, items past the last slot are not
+      // shown; if the snapshot has fewer, bindColumn hides the unused slots.
+      val shownItems = snapshot.items.take(maxItems.coerceAtMost(ROW_CAPACITY))
+      for (fill in spreadOverColumns(shownItems)) {
+        bindColumn(context, views, fill, metrics, iconPx)
+      }
       applyRowGapAdjustment(views, context.resources.displayMetrics.density)
     }
 
@@ -135,15 +143,37 @@
     )
   }
 
-  private fun rowSlotsForMaxItems(maxItems: Int): Array<RowSlot> {
-    // A limit of 8 or more selects the eight-slot array that includes row6 and row7; any lower
-    // limit uses the six-slot default.
-    return if (maxItems >= OEM_MEDIUM_MAX_ITEMS) ROWS_MEDIUM_OPPO else ROWS_MEDIUM_DEFAULT
-  }
-
-  private fun hideOppoExtraRows(views: RemoteViews) {
-    views.setViewVisibility(R.id.row6, View.GONE)
-    views.setViewVisibility(R.id.row7, View.GONE)
+  /**
+   * Hands out the items in reading order: down the first column, then down the second. The result
+   * has one entry per column even if a column gets no item, so that its slots are hidden as well.
+   */
+  private fun spreadOverColumns(items: List<IncomeExpenditureWidgetItemData>): List<ColumnFill> {
+    val counts = rowsPerColumn(items.size)
+    var start = 0
+    return ROW_COLUMNS.mapIndexed { index, slots ->
+      val end = start + counts[index]
+      val fill = ColumnFill(slots, items.subList(start, end))
+      start = end
+      fill
+    }
+  }
+
+  /**
+   * Number of rows each column shows for the given item count. The counts differ by one at most,
+   * and the first column takes the extra row: 4 items give 2 and 2, 5 give 3 and 2, 7 give 4 and 3.
+   * Up to 6 items therefore never need the fourth slot of a column.
+   */
+  internal fun rowsPerColumn(itemCount: Int): IntArray {
+    val counts = IntArray(ROW_COLUMNS.size)
+    var remaining = itemCount
+    for (index in ROW_COLUMNS.indices) {
+      val columnsLeft = ROW_COLUMNS.size - index
+      // Integer division rounded up, so an uneven rest goes to the earlier column.
+      val share = (remaining + columnsLeft - 1) / columnsLeft
+      counts[index] = share.coerceAtMost(ROW_COLUMNS[index].size)
+      remaining -= counts[index]
+    }
+    return counts
   }
 
   /** 收紧行间距（有数据时生效） */
@@ -157,18 +187,15 @@
     // top margin: on density 3 with a reduction of 8 px, 18 px becomes 10 px.
     val baseB = (DEFAULT_ROW_GAP_DP * density).roundToInt()
     val bottomPx = (baseB - reducePx).coerceAtLeast(0)
-    for (id in ROWS_WITH_TOP_GAP) {
-      views.setViewLayoutMargin(id, RemoteViews.MARGIN_TOP, bottomPx.toFloat(), TypedValue.COMPLEX_UNIT_PX)
-    }
-  }
-
-  /**
-   * row0 and row3 are left out, so the gap adjustment never changes their top margins.
-   */
-  private val ROWS_WITH_TOP_GAP = intArrayOf(
-    R.id.row1, R.id.row2, R.id.row6,
-    R.id.row4, R.id.row5, R.id.row7,
-  )
+    for (column in ROW_COLUMNS) {
+      // The top slot of each column is skipped, so its top margin never changes.
+      for (slot in column.drop(1)) {
+        views.setViewLayoutMargin(
+          slot.containerId, RemoteViews.MARGIN_TOP, bottomPx.toFloat(), TypedValue.COMPLEX_UNIT_PX,
+        )
+      }
+    }
+  }
 
   private fun bindHeaderSummary(
     views: RemoteViews,
@@ -201,32 +228,42 @@
     )
   }
 
-  private fun bindRows(
+  private fun bindColumn(
     context: Context,
     views: RemoteViews,
-    rows: List<IncomeExpenditureWidgetItemData>,
-    slots: Array<RowSlot>,
+    fill: ColumnFill,
     metrics: Metrics,
     iconPx: Int,
   ) {
-    // Iterates over slots, not rows, so each slot either gets the item at the same index or is
+    // Iterates over slots, not items, so each slot either gets the item at the same index or is
     // hidden.
-    for (index in slots.indices) {
-      val slot = slots[index]
-      if (index < rows.size) {
-        val item = rows[index]
+    for (index in fill.slots.indices) {
+      val slot = fill.slots[index]
+      if (index < fill.items.size) {
         views.setViewVisibility(slot.containerId, View.VISIBLE)
-        views.setTextViewText(slot.nameId, item.name)
-        views.setTextViewText(slot.amountId, IncomeExpenditureWidgetRenderer.formatRowAmount(item))
-        // Text sizes are set only on filled rows; hidden rows keep the sizes defined in the
-        // layout.
-        AppWidgetTypography.setTextSize(views, slot.nameId, metrics.rowSp)
-        AppWidgetTypography.setTextSize(views, slot.amountId, metrics.rowSp)
-        bindRowIcon(context, views, slot.iconId, item.iconPngBase64, item.iconPath, item.iconId, item.recordType, iconPx)
+        bindFilledRow(context, views, slot, fill.items[index], metrics, iconPx)
       } else {
         views.setViewVisibility(slot.containerId, View.GONE)
       }
     }
+  }
+
+  /**
+   * Text sizes are set only here, on filled rows; hidden rows keep the sizes defined in the layout.
+   */
+  private fun bindFilledRow(
+    context: Context,
+    views: RemoteViews,
+    slot: RowSlot,
+    item: IncomeExpenditureWidgetItemData,
+    metrics: Metrics,
+    iconPx: Int,
+  ) {
+    views.setTextViewText(slot.nameId, item.name)
+    views.setTextViewText(slot.amountId, IncomeExpenditureWidgetRenderer.formatRowAmount(item))
+    AppWidgetTypography.setTextSize(views, slot.nameId, metrics.rowSp)
+    AppWidgetTypography.setTextSize(views, slot.amountId, metrics.rowSp)
+    bindRowIcon(context, views, slot.iconId, item.iconPngBase64, item.iconPath, item.iconId, item.recordType, iconPx)
   }
 
   private fun bindRowIcon(
@@ -253,31 +290,30 @@
     views.setImageViewResource(viewId, fallbackRes)
   }
 
-  private const val OEM_MEDIUM_MAX_ITEMS = 8
-  /**
-   * Slot order is fill order: the item at index i goes into the i-th slot.
-   */
-  private val ROWS_MEDIUM_DEFAULT = arrayOf(
-    RowSlot(R.id.row0, R.id.row0Icon, R.id.row0Name, R.id.row0Amount),
-    RowSlot(R.id.row1, R.id.row1Icon, R.id.row1Name, R.id.row1Amount),
-    RowSlot(R.id.row2, R.id.row2Icon, R.id.row2Name, R.id.row2Amount),
-    RowSlot(R.id.row3, R.id.row3Icon, R.id.row3Name, R.id.row3Amount),
-    RowSlot(R.id.row4, R.id.row4Icon, R.id.row4Name, R.id.row4Amount),
-    RowSlot(R.id.row5, R.id.row5Icon, R.id.row5Name, R.id.row5Amount),
-  )
-
-  /**
-   * Here the fourth item (index 3) goes into row6 and the eighth into row7, so the display order
-   * follows this array rather than the row numbering.
-   */
-  private val ROWS_MEDIUM_OPPO = arrayOf(
+  /**
+   * First column from top to bottom. The fourth slot is row6, so the display order follows this
+   * array rather than the row numbering.
+   */
+  private val FIRST_COLUMN = arrayOf(
     RowSlot(R.id.row0, R.id.row0Icon, R.id.row0Name, R.id.row0Amount),
     RowSlot(R.id.row1, R.id.row1Icon, R.id.row1Name, R.id.row1Amount),
     RowSlot(R.id.row2, R.id.row2Icon, R.id.row2Name, R.id.row2Amount),
     RowSlot(R.id.row6, R.id.row6Icon, R.id.row6Name, R.id.row6Amount),
+  )
+
+  /**
+   * Second column from top to bottom, with row7 as its fourth slot.
+   */
+  private val SECOND_COLUMN = arrayOf(
     RowSlot(R.id.row3, R.id.row3Icon, R.id.row3Name, R.id.row3Amount),
     RowSlot(R.id.row4, R.id.row4Icon, R.id.row4Name, R.id.row4Amount),
     RowSlot(R.id.row5, R.id.row5Icon, R.id.row5Name, R.id.row5Amount),
     RowSlot(R.id.row7, R.id.row7Icon, R.id.row7Name, R.id.row7Amount),
   )
+
+  /**
+   * The whole row grid in fill order. Declared after the columns because it is built from them.
+   */
+  private val ROW_COLUMNS = arrayOf(FIRST_COLUMN, SECOND_COLUMN)
+  private val ROW_CAPACITY = FIRST_COLUMN.size + SECOND_COLUMN.size
 }
